The photo-editor test spells out the same three steps each time it opens the editor from the grid: touch a tile, run the edit, then wait for the grid to refill. It does this three times, with the tile count written out by hand. It also never checks that the touch actually opened the editor, or opened it for the tile that was touched. The repetition should collapse into one step, and that step should catch a touch that opens the wrong screen or the wrong photo.

In editPhoto the editor is reached three times by the same sequence. First `touch(select.dragView, ACTION_DOWN, x, y)`, then `edit(select, forResult(select), brightness, done)`, then `waitTiles(select, 3)`. Only the touch point, the brightness and Done versus Back change between the three. The literal 3 in each wait repeats the tile count the test already waited for a line or two earlier, so changing the number of picked photos means touching several places.

There is also a gap. `forResult` returns whatever the grid started for a result, and `edit` hands it straight to `PhotoEditorActivity`. Nothing confirms that the started intent targets the editor. Nothing confirms that its position matches the tile under the finger either. `edit` compares the result's position with the request's position, so a wrong position would be echoed back and still pass. The comment says the (t + 4, t - 4) touch opens position 1, but no assertion holds the grid to that.

I plan one helper, editTile. It takes the grid, the touch point, the expected position, the brightness and the done flag. It records the child count before touching, checks that the request's component is `PhotoEditorActivity`, and checks that its `position` extra equals the expected position. Then it runs `edit` and waits for the recorded count. I could have kept the count as a parameter, as `waitTiles` does. Reading it from `dragView` before the touch avoids restating a number that the grid already holds. It also keeps the wait exactly as strict as today, because each of the three calls comes right after a wait that left three tiles. The component check copies the one `next` already makes for `Activity_SelectImage`. The preview step, which builds its own intent with `viewsave`, is not a grid touch, so it keeps calling `edit` directly.

Take the first call with t = 100. The touch lands at (104, 96), inside tile 1. Today the test only needs some result-starting intent to exist. With the helper, the intent must name `PhotoEditorActivity` and carry position 1, or the test fails before the editor is built. The later touches at (4, t - 4) fall inside tile 0's bottom-left corner, so they must report position 0. If the grid opened the editor for the wrong tile, today's test would still pass, as long as the brightness check happened to hold. The helper catches it at the request.

The rest of editPhoto stays as it is. That covers the brightness assertions on `bright`, the `assertTiles` check, the preview frame checks, and the final `assertNull` on a second started activity. The helper declares `throws Exception` because `waitTiles` does, and editPhoto already throws Exception, so the callers need no change.

@@ -181,9 +181,7 @@
         int t = select.dragView.getWidth() / 3;
         // (t + 4, t - 4) lies inside tile 1's bottom-left corner; the touch starts the editor for
         // position 1.
-        touch(select.dragView, ACTION_DOWN, t + 4, t - 4);
-        edit(select, forResult(select), 200, true);
-        waitTiles(select, 3);
+        editTile(select, t + 4, t - 4, 1, 200, true);
         int bright = tileColor(select.dragView.getChildAt(1));
         // COLORS[1] has green 128 and the other channels 0; brightness 200 must lift green above
         // 200 and red and blue above 80.
@@ -191,9 +189,8 @@
         // bright is reused below as the expected colour of the preview frame for slide 1.
         colors.set(1, bright);
         assertTiles(select, colors);
-        touch(select.dragView, ACTION_DOWN, 4, t - 4);
-        edit(select, forResult(select), 200, false);
-        waitTiles(select, 3);
+        // (4, t - 4) lies inside tile 0's bottom-left corner, so the editor opens for position 0.
+        editTile(select, 4, t - 4, 0, 200, false);
 
         // From the video preview (viewsave 1) the rendered frame is rewritten: brightness back to 0.
         select.findViewById(R.id.ivBtnNext).performClick();
@@ -210,9 +207,7 @@
         // Back in the grid after the preview, an edit fills the grid again and starts no second video.
         shadowOf(select).getNextStartedActivity();
         waitTiles(select, 3);
-        touch(select.dragView, ACTION_DOWN, 4, t - 4);
-        edit(select, forResult(select), 100, true);
-        waitTiles(select, 3);
+        editTile(select, 4, t - 4, 0, 100, true);
         assertNull(shadowOf(select).getNextStartedActivity());
     }
 
@@ -246,6 +241,21 @@
         again.pause().resume();
         idle(1000);
         assertEquals(1, ((RecyclerView) openAlbum(again.get(), 1).findViewById(R.id.rvAlubmPhotos)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Touches the grid at (x, y), checks that the editor is started for the given position, edits
+     * with the given brightness and Done or Back, then waits for the grid to refill.
+     */
+    static void editTile(Activity_SelectImage select, int x, int y, int position, int brightness, boolean done) throws Exception {
+        // The grid must come back with as many tiles as it had before the touch.
+        int tiles = select.dragView.getChildCount();
+        touch(select.dragView, ACTION_DOWN, x, y);
+        Intent request = forResult(select);
+        assertEquals(PhotoEditorActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals(position, request.getIntExtra("position", -1));
+        edit(select, request, brightness, done);
+        waitTiles(select, tiles);
     }
 
     /** Brightness, then Done or Back: the result carries the position and goes back to the grid. */
